The launch routing repeats itself. The device-check switch has two separate groups of error cases that do exactly the same thing, and the enrollment-status saver builds and applies the same preference edit in both branches. Consolidate both so that later routing or storage changes happen in one place, with identical behaviour.

When `canAuthenticate` reports a problem, the switch in `checkBiometricAndRoute` handles `BIOMETRIC_ERROR_HW_UNAVAILABLE` and `BIOMETRIC_ERROR_NO_HARDWARE` in one group. It handles `BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED`, `BIOMETRIC_ERROR_UNSUPPORTED` and `BIOMETRIC_STATUS_UNKNOWN` in a second group. Both groups call `saveEnrollmentStatus("not_enrolled")`, then `openStarter()`, then break. The `BIOMETRIC_ERROR_NONE_ENROLLED` group sits between them, so the two identical groups are easy to miss. If one is later changed, for example to route somewhere else, the other could be left behind. `saveEnrollmentStatus` has the same problem. Both branches open an editor, put `biometric_enrolled_success` to false and apply. The only difference is that the "enrolled" branch also clears `biometric_not_clicked`.

I fold all five error constants into a single case group ahead of `BIOMETRIC_ERROR_NONE_ENROLLED`. The order of case labels in a Java switch has no effect on the result, so every code still reaches the same statements. I could have extracted a helper such as "save not enrolled and open starter", but one fall-through group says more directly that these outcomes are treated alike. For the preferences, I open the editor once and always clear the success flag. Only the "enrolled" comparison decides whether the skip flag is also cleared, and there is a single `apply()`. The comparison stays `equalsIgnoreCase`, so case handling is unchanged.

Some examples. With `BIOMETRIC_ERROR_NO_HARDWARE`, the code today saves not_enrolled, which writes `biometric_enrolled_success` false, and then opens the starter. The new lines do exactly the same. With `BIOMETRIC_STATUS_UNKNOWN`, the old and new code take the same path. `saveEnrollmentStatus("not_enrolled")` still writes only the success flag. `saveEnrollmentStatus("Enrolled")` still writes both flags false in one apply.

The switch still has no default branch. I leave that alone, because adding one would change behaviour for unlisted codes. The method's doc comment and the comment above the switch both stay accurate. Tests should check that each of the five error codes opens the starter screen and clears the success flag while leaving the skip flag untouched.

@@ -66,6 +66,9 @@
 
             case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
             case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+            case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+            case BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED:
+            case BiometricManager.BIOMETRIC_STATUS_UNKNOWN:
                 saveEnrollmentStatus("not_enrolled");
                 openStarter();
                 break;
@@ -73,13 +76,6 @@
             case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
                 saveEnrollmentStatus("not_enrolled");
                 openEnableBiometric("not_enrolled");
-                break;
-
-            case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
-            case BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED:
-            case BiometricManager.BIOMETRIC_STATUS_UNKNOWN:
-                saveEnrollmentStatus("not_enrolled");
-                openStarter();
                 break;
         }
     }
@@ -153,17 +149,12 @@
      * the skip flag untouched.
      */
     private void saveEnrollmentStatus(String enrollmentStatus) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("biometric_enrolled_success", false);
         if (enrollmentStatus.equalsIgnoreCase("enrolled")) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("biometric_enrolled_success", false);
             editor.putBoolean("biometric_not_clicked", false);
-            editor.apply();
-        } else {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("biometric_enrolled_success", false);
-
-            editor.apply();
         }
+        editor.apply();
     }
 
     @Override
